Every snackbar layout is fixed to 87% of the available width, and nothing a caller passes can change that. On some screens, such as wide layouts or compact dialogs, a different width suits better. Callers should be able to choose the width share, while today's defaults stay exactly as they are.

Right now `SnackbarModifier(int i)` builds all three modifiers, for no button, one button and two buttons, by passing the literal `0.87f` to `ComposeUtils.fillFraction`. It repeats that literal three times. The `int` parameter is never read, so the only real constructor gives the caller no way to influence the layout. The width is therefore a hidden magic number. The one- and two-button bottom paddings, by contrast, come from named metrics in `SnackbarMetrics`.

I want a second constructor that takes the width fraction as a `float` and does the actual building. The existing `int` constructor then delegates to it with a named default, `DEFAULT_WIDTH_FRACTION = 0.87f`. The no-arg constructor still calls `this(0)`, and `SnackbarMetricsFactory` calls `new SnackbarModifier(0)`. An int literal binds to the `int` overload exactly, so both keep producing the 0.87 layout. I considered reinterpreting the unused `int` parameter as a percentage. That would make today's `0` argument mean "zero width", which is a silent behaviour change, so a separate `float` overload is safer. I also store the chosen value in a public `widthFraction` field, so screens can read it next to `snackbarGap` and `snackbarSpacing`.

The value needs checking. A fraction of 0 or below, or above 1, makes no sense for a fill modifier. I write the test as `!(widthFraction > 0f && widthFraction <= 1f)` so that NaN is rejected as well, and the constructor throws `IllegalArgumentException` with the offending value in the message. The same fraction goes into all three modifiers, so the variants stay consistent with each other. The paddings are untouched: 12 for no button, `snackbarSpacing + snackbarGap` for one button, and twice that for two buttons.

For example, `new SnackbarModifier(0)` today yields modifiers filled to 0.87, and afterwards it still does, with `widthFraction` equal to 0.87f. `new SnackbarModifier(0.5f)` does not compile as a distinct request today. Afterwards it yields half-width modifiers with the same paddings. `new SnackbarModifier(1.2f)` or `new SnackbarModifier(0f)` throws. A test should pin down that the default constructors still report 0.87f, that a custom value is kept, and that the out-of-range and NaN inputs are rejected.

@@ -12,6 +12,10 @@
     /** SnackbarMetrics.snackbarGap under the name that the screens read it by. */
     public final float snackbarGap = SnackbarMetrics.snackbarGap;
     public final float snackbarSpacing = SnackbarMetrics.snackbarSpacing;
+    /** Share of the available width that the snackbar fills unless a caller asks otherwise. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.87f;
+    /** Share of the available width that all three snackbar variants fill. */
+    public final float widthFraction;
 
     public SnackbarModifier() {
         this(0);
@@ -43,15 +47,23 @@
     }
 
     public SnackbarModifier(int i) {
+        this(DEFAULT_WIDTH_FRACTION);
+    }
+
+    public SnackbarModifier(float widthFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
         e.a modifierCompanion = e.a.c;
         float f = 0;
-        e fillFraction = ComposeUtils.fillFraction(androidx.compose.foundation.layout.e.h(modifierCompanion, f, f, f, 12), 0.87f);
+        e fillFraction = ComposeUtils.fillFraction(androidx.compose.foundation.layout.e.h(modifierCompanion, f, f, f, 12), widthFraction);
         float f2 = 0;
         float f3 = SnackbarMetrics.snackbarSpacing;
         float f4 = SnackbarMetrics.snackbarGap;
-        e fillFraction2 = ComposeUtils.fillFraction(androidx.compose.foundation.layout.e.h(modifierCompanion, f2, f2, f2, f3 + f4), 0.87f);
+        e fillFraction2 = ComposeUtils.fillFraction(androidx.compose.foundation.layout.e.h(modifierCompanion, f2, f2, f2, f3 + f4), widthFraction);
         float f5 = 0;
-        e fillFraction3 = ComposeUtils.fillFraction(androidx.compose.foundation.layout.e.h(modifierCompanion, f5, f5, f5, (f3 + f4) * 2), 0.87f);
+        e fillFraction3 = ComposeUtils.fillFraction(androidx.compose.foundation.layout.e.h(modifierCompanion, f5, f5, f5, (f3 + f4) * 2), widthFraction);
         Intrinsics.checkNotNullParameter(fillFraction, "NO_BUTTON");
         Intrinsics.checkNotNullParameter(fillFraction2, "ONE_BUTTON");
         Intrinsics.checkNotNullParameter(fillFraction3, "TWO_BUTTONS");
